Several checks in the simulator tests fold more than one condition into a single assertion. Some join booleans with && or || inside one assertTrue or assertFalse. Others pack native slots into a list and compare it with an expected list. When one of these fails, the report does not say which condition broke. It is either a bare AssertionError, or a list whose positions the reader has to map back to slot numbers by hand.

Each condition should be its own assertion with a short label, so a failure names the flag or slot at fault. Every check that exists today must stay.

The tests in this file check the engine's state through the SDK response interface and through native custom data read with n(k). In several places one assertion carries several facts at once. In playsGames, after the first frame, assertTrue(act.loadingDone && c.isRegularStart()) checks both the activity's loading flag and the controller's start mode. In relaysSdk, the stage checks after a tap are written the same way. One is assertTrue(q.isGPPlaying() && !q.isGPReelMove()). Another is assertFalse(q.isQuickMove() || q.isGPBonusDecision()). A third is assertFalse(q.isGPPlaying() || q.isGPReelMove() || q.isGPBonusItemFlag()). There are also the && pairs over item usability, over bonus 4 and 3, and over bonus decision and quick move.

JUnit 4 only sees the final boolean. If any part is wrong, the failure is an AssertionError with no message, pointing at a line that tests three things. Whoever reads the report has to rerun the test, or add prints, to learn whether the game was still playing, the reels were still moving, or the item flag was never reset.

The list comparisons have a related but different weakness. Take assertEquals(Arrays.asList(5, 10, 3, 2, 3, 1, 1, 1, 1), Arrays.asList(n(8), n(9), n(10), n(11), n(12), n(13), n(15), n(16), n(17))). The values are reported, but only by position. Slots 8 to 13 run in order, but there is no n(14), so counting along from n(8) gives the wrong slot for the last three. Suppose n(15) came back 0. Today the report reads expected:<[5, 10, 3, 2, 3, 1, 1, 1, 1]> but was:<[5, 10, 3, 2, 3, 1, 0, 1, 1]>. The odd value sits in the seventh place, and someone counting up from n(8) would blame n(14), which the test never reads. After the change the report reads awakening in n(15) expected:<1> but was:<0>.

The same pattern appears three more times: the six zero checks after the End calls, the 0, 0, 1 check of n(0), n(1) and n(22) in restoresSave, and the 1, 1 check after the recreate.

So I split every such assertion into one assertion per condition. Each gets a label through the message overloads of assertTrue, assertFalse and assertEquals. Those overloads are already reachable through the static import of Assert, so nothing new needs importing. Arrays is still used elsewhere in the file, for the item list and for searching the playing parameters, so its import stays.

The labels say what the condition means at that point, for example "reels moving after two frames" or "n(22) set". They do not restate the expression. For the slots, the label names the slot and the listener call that wrote it. The existing comment spells out that mapping for n(8) to n(12). For n(13) and n(15) to n(17) it says only "the BONUS and ON states as 1". I read those from the call order, which matches the slot order, so the mapping is probably BONUS cut to n(13), then awakening, triple three and emperor. I also widen that comment to name those four slots, so the comment and the labels agree.

One alternative the list form suggests is to keep the lists and just add a message. That would still leave the reader matching positions to slots, so it fixes nothing. Another is a helper that compares several slots at once and reports every mismatch. That adds machinery for a handful of places, and plain per-condition assertions read just as well next to the listener calls they check. The cost of splitting is that a run now stops at the first wrong slot instead of showing all values together. I accept that, because the report now says exactly which slot is wrong.

I also need to keep the meaning of every check. The old && and || forms short-circuit, so I considered whether splitting changes what is evaluated. A passing assertTrue(a && b) evaluates both a and b. A passing assertFalse(a || b || c) evaluates all three. The split form evaluates exactly the same queries, in the same order. When something fails, the old form might skip later parts, and the new form stops at the failing assertion, so the queries still run left to right.

The negations carry over directly. !q.isGPReelMove() inside assertTrue becomes assertFalse on isGPReelMove(), and !q.isGPBonusUnusable(3) becomes assertFalse on isGPBonusUnusable(3). Each part of an assertFalse over || becomes its own assertFalse. The expected values in the slot checks come straight from the old expected lists, position by position. The comments about frame stages remain true as they stand.

One compound condition stays as it is: the wait in restoresSave on c.getPlayingParam() != null && Arrays.asList(c.getPlayingParam()).contains(save). There the && guards the contains call against a null array inside a polling lambda. It is one condition polled by runUntil, not two facts asserted together, and splitting it would change what is waited for. The tap() helper's && also stays, since it is the definition of a tap rather than an assertion. The waits in attach and the pattern match on the log line are single conditions as well, so they are outside this work.

Two cases show the gain. In relaysSdk, after the third frame, suppose play has ended and the reels have stopped but the item flag is still set. The old line fails with a bare AssertionError. The new lines pass "play ended after three frames" and "reels stopped after three frames", then fail on "item flag reset after three frames". In restoresSave, if the server copy restores n(1) but not n(0), the old report is expected:<[1, 1]> but was:<[0, 1]>. The new one is n(0) restored from the server expected:<1> but was:<0>.

@@ -163,7 +163,8 @@
 		// The setting written to storage reaches native data after one frame, seen as 4 in n(8).
 		s.setInt(GPPlayI.SETTING, 4);
 		frames(1);
-		assertTrue(act.loadingDone && c.isRegularStart());
+		assertTrue("loadingDone after the first frame", act.loadingDone);
+		assertTrue("regular start after the first frame", c.isRegularStart());
 		assertEquals(4, n(8));
 		long seed = c.getRand(0).getSeed();
 		int coin = s.getInt(GPPlayI.USR_COIN);
@@ -221,8 +222,8 @@
 		GPControllerListenerIF l = c.getListenerInstance();
 		GPControllerResponseIF q = c.getResponseInstance();
 		// Each listener call writes native data: setting 5 to n(8), sound on as 10 to n(9),
-		// SUPERFAST as 3 to n(10), reel 2 to n(11), MASTER as 3 to n(12), and the BONUS and ON
-		// states as 1.
+		// SUPERFAST as 3 to n(10), reel 2 to n(11), MASTER as 3 to n(12), and the BONUS cut and
+		// the three ON states as 1 to n(13), n(15), n(16) and n(17).
 		l.onGPChangeSetting(5);
 		l.onGPChangeSound(true);
 		l.onGPChangeBonusCutType(GPBonusCutType.SUPERFAST);
@@ -232,7 +233,15 @@
 		l.onGPBeginAwakening(GPAwakening.ON);
 		l.onGPBeginTripleThree(GPTripleThree.ON);
 		l.onGPBeginEmperor(GPEmperor.ON);
-		assertEquals(Arrays.asList(5, 10, 3, 2, 3, 1, 1, 1, 1), Arrays.asList(n(8), n(9), n(10), n(11), n(12), n(13), n(15), n(16), n(17)));
+		assertEquals("setting in n(8)", 5, n(8));
+		assertEquals("sound on in n(9)", 10, n(9));
+		assertEquals("SUPERFAST in n(10)", 3, n(10));
+		assertEquals("reel in n(11)", 2, n(11));
+		assertEquals("MASTER in n(12)", 3, n(12));
+		assertEquals("BONUS cut in n(13)", 1, n(13));
+		assertEquals("awakening in n(15)", 1, n(15));
+		assertEquals("triple three in n(16)", 1, n(16));
+		assertEquals("emperor in n(17)", 1, n(17));
 		// Sound off and each End call return their slots to 0. Setting, cut type and reel keep
 		// their values.
 		l.onGPChangeSound(false);
@@ -241,7 +250,12 @@
 		l.onGPEndAwakening();
 		l.onGPEndTripleThree();
 		l.onGPEndEmperor();
-		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), Arrays.asList(n(9), n(12), n(13), n(15), n(16), n(17)));
+		assertEquals("sound off in n(9)", 0, n(9));
+		assertEquals("auto play ended in n(12)", 0, n(12));
+		assertEquals("bonus cut ended in n(13)", 0, n(13));
+		assertEquals("awakening ended in n(15)", 0, n(15));
+		assertEquals("triple three ended in n(16)", 0, n(16));
+		assertEquals("emperor ended in n(17)", 0, n(17));
 		assertFalse(q.isGPBonusItemFlag());
 		assertTrue(q.isGPItemUnusable(1302, 2));
 		// After the morning call with 2 and the two item uses, 1302 is usable only with 2 and 1303
@@ -253,21 +267,28 @@
 		assertFalse(q.isGPItemUnusable(1302, 2));
 		assertTrue(q.isGPItemUnusable(1302, 1));
 		assertFalse(q.isGPItemUnusable(1303, 1));
-		assertTrue(q.isGPBonusUnusable(4) && !q.isGPBonusUnusable(3));
+		assertTrue("bonus 4 refused", q.isGPBonusUnusable(4));
+		assertFalse("bonus 3 allowed", q.isGPBonusUnusable(3));
 		// One frame after the tap the game is playing with the reels still; after two frames the
 		// reels move. After three, play has ended, REG is decided, and the item flag and item
 		// usability are reset.
 		tap();
 		frames(1);
-		assertTrue(q.isGPPlaying() && !q.isGPReelMove());
-		frames(1);
-		assertTrue(q.isGPReelMove());
-		assertFalse(q.isQuickMove() || q.isGPBonusDecision());
-		frames(1);
-		assertFalse(q.isGPPlaying() || q.isGPReelMove() || q.isGPBonusItemFlag());
-		assertTrue(q.isGPItemUnusable(1302, 2) && q.isGPItemUnusable(1303, 1));
+		assertTrue("playing after one frame", q.isGPPlaying());
+		assertFalse("reels still after one frame", q.isGPReelMove());
+		frames(1);
+		assertTrue("reels moving after two frames", q.isGPReelMove());
+		assertFalse("no quick move after two frames", q.isQuickMove());
+		assertFalse("no bonus decision after two frames", q.isGPBonusDecision());
+		frames(1);
+		assertFalse("play ended after three frames", q.isGPPlaying());
+		assertFalse("reels stopped after three frames", q.isGPReelMove());
+		assertFalse("item flag reset after three frames", q.isGPBonusItemFlag());
+		assertTrue("1302 with 2 unusable again", q.isGPItemUnusable(1302, 2));
+		assertTrue("1303 with 1 unusable again", q.isGPItemUnusable(1303, 1));
 		assertEquals(GPBonus.REG, q.getGPBonusState());
-		assertTrue(q.isGPBonusDecision() && q.isQuickMove());
+		assertTrue("bonus decided after three frames", q.isGPBonusDecision());
+		assertTrue("quick move after three frames", q.isQuickMove());
 	}
 
 	/** D4: touches are cut off after leaving the app and while back is held. */
@@ -383,13 +404,16 @@
 		// Starting app data with an empty string and true zeroes n(0) and n(1) and sets n(22) to
 		// 1, so later 1s can only come from the server's copy.
 		l.onGPStartAppData("", true);
-		assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(n(0), n(1), n(22)));
+		assertEquals("n(0) cleared", 0, n(0));
+		assertEquals("n(1) cleared", 0, n(1));
+		assertEquals("n(22) set", 1, n(22));
 		// Fresh play storage plus a recreated activity means the restored values below come from
 		// the server, not from memory.
 		GPPlayStorage.initIns();
 		ac.recreate();
 		attach();
-		assertEquals(Arrays.asList(1, 1), Arrays.asList(n(0), n(1)));
+		assertEquals("n(0) restored from the server", 1, n(0));
+		assertEquals("n(1) restored from the server", 1, n(1));
 		frames(1);
 		assertTrue(tap());
 		frames(3);
